Photos taken with the phone held upright can arrive on the server lying on their side or mirrored. The file's orientation tag is looked up before upload but has no effect on the picture that is sent. Uploaded images should appear the way a gallery shows them, for every standard orientation value. Photos without a tag, or already upright, should upload as they do now.

Many cameras store the sensor's pixels as they come and record in an EXIF tag how the picture should be turned for display. The present code opens an `ExifInterface` and calls `getAttributeInt` for `TAG_ORIENTATION`, but drops the returned value. `BitmapFactory.decodeFile` does not apply the tag itself, so the bitmap that leaves the decode block still has the stored layout. What is sent is built from that bitmap, so the tag is most likely lost on the way, and nobody downstream could correct the picture afterwards.

The tag is already being read in the right place, so I turn it into a `Matrix` there and apply it once the decode has succeeded. The alternative is to send the orientation alongside the image, but that would alter the request and need the server to cooperate. Turning the pixels keeps the whole matter on the device. I cover the mirrored values as well as the three rotations, because they are part of the same tag and a rotation alone would leave those pictures wrong. For transpose and transverse the matrix rotates first and then flips horizontally, which is why `postScale` follows `setRotate`.

Take a file that decodes to 1200 by 900 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the value 6 is discarded and the bitmap goes on as 1200 by 900, lying on its side. With the matrix set to 90 degrees, `createBitmap` yields a 900 by 1200 bitmap, and the stored top-left corner ends up at the top right, as it should. For a file with orientation 1, or no tag and so the fallback of -1, no case matches, the matrix stays identity, and the decoded bitmap is used untouched with no second allocation. The same holds when `ExifInterface` could not be created, because the matrix exists before the null check.

The turned copy needs memory next to the decoded one for a moment, so I recycle the decoded bitmap as soon as the copy exists. That is safe because a non-identity matrix always gives a new bitmap. I pass false for filtering, since quarter turns and flips only move pixels and need no resampling. The step sits inside the existing `try`, so an exception from it counts the latch down and returns, just like a failed decode. An `OutOfMemoryError` is not an `Exception` and would escape that `catch`, but the decode a few lines earlier has the same exposure, so I leave that policy alone.

Callers such as `CancelCooperationPop` keep calling `submit` as before and simply get upright pictures. A test on a device or emulator should use one small asymmetric image saved with each of the eight orientation values, and check that the resulting corners and dimensions match. It should also check that an untagged image keeps its dimensions and pixels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,8 +128,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Stays identity when the file has no orientation tag or is already upright.
+                Matrix matrix = new Matrix();
                 if (exifInterface != null) {
-                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            matrix.setScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            matrix.setRotate(180);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            matrix.setScale(1, -1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            matrix.setRotate(90);
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            matrix.setRotate(90);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            matrix.setRotate(-90);
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            matrix.setRotate(-90);
+                            break;
+                    }
                 }
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,6 +176,12 @@
                     // fails here when the file could not be decoded
                     bitmap.getWidth();
                     bitmap.getHeight();
+                    if (!matrix.isIdentity()) {
+                        // decodeFile ignores the orientation tag, so the pixels are turned here.
+                        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        bitmap.recycle();
+                        bitmap = upright;
+                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
                     mCountDownLatch.countDown();
